When joining a tournament fails, whether the backend rejects it or the socket reports an error, the caller's Handler hears nothing. Only a successful join posts message 5. The screens that let users join from a list have no way to find out that the join did not go through. They cannot restore the row's join state or tell the user. A failed join should post its own message code, carrying the same tournament id and row position as a successful one.

Today joinTournament sends a JoinTournamentPacket, and its listener reacts in only one of three ways. publishEvent posts message 5, built with HandlerMessageUtils.createMessage(5, tournamentId, position). onBackendError and onSwarmError only call their super methods. The header comment says this outright: error callbacks post no message. For the list, prize and leaderboard requests, silence on error mostly means stale data stays on screen. A join is different, because the user has just acted on a specific row. The search screen, the casino tournament list and the tournament detail screen all call joinTournament with a tournamentId and an adapterPosition, and they wait for code 5 to update that row. If the join fails, that row probably stays in whatever pending state the screen put it in.

I want a separate code for a failed join. It should carry exactly the same two values as code 5, so the handler can find the row the same way. Reusing code 5 with some failure marker would change what existing handlers receive for a success, and they would misread it. A new code that a handler can ignore is the safer choice. Handlers probably switch on the message's what value, so an unknown code most likely falls through unhandled, and today's behaviour is kept wherever nobody handles it yet. I pick 12 because the presenter already uses 4, 5, 6, 7 and 11. Whether the calling fragments use 12 for something from another presenter still has to be checked.

Both error callbacks must post the same message, so I put the sending in one small private helper inside the presenter and call it from onBackendError and onSwarmError. I am not reading anything from BackendErrorModel or the swarm error object. Their contents would need a new payload shape, and the screens only need to know which row failed. The prize, leaderboard, list and top-player requests stay as they are. That makes the header comment's blanket statement about error callbacks false for the join, so I reword it to list code 12 and to limit the "no message" rule to the other requests. I also extend the comment above the send.

Take a join with tournamentId 42 from row 3. On success, both now and afterwards, the handler gets what 5 with the pair 42 and 3. If the backend rejects the join, today the handler gets nothing. Afterwards it gets what 12 with 42 and 3. A swarm error gives the same result. If isConnected(activity) is false, nothing is sent and nothing is posted, as before.

A test should mock the socket listener. It should check that each error callback posts exactly one message, with what 12, arg1 equal to the tournament id and arg2 equal to the position. It should also check that publishEvent still posts only code 5, and that no error path posts code 5.

@@ -1,12 +1,13 @@
 /*
  * Sends tournament requests through the SwarmSocket singleton and reports results to a
  * caller-supplied Handler as messages tagged with numeric codes: 4 after the list is stored, 5
- * after a join, 6 after prizes, 7 after a leaderboard and 11 carrying a game's top players. Each
- * method does nothing unless isConnected(activity) is true. The list, prize and leaderboard
- * responses are written into the tournament manager held by DataController. The prize and
- * leaderboard handlers call getResultItem(uid) and use the returned item without a null check, so
- * the list for that uid is expected to be loaded first. Error callbacks only call their super
- * method, so a failed request posts no message.
+ * after a join, 6 after prizes, 7 after a leaderboard, 11 carrying a game's top players and 12
+ * after a join fails. Each method does nothing unless isConnected(activity) is true. The list,
+ * prize and leaderboard responses are written into the tournament manager held by
+ * DataController. The prize and leaderboard handlers call getResultItem(uid) and use the
+ * returned item without a null check, so the list for that uid is expected to be loaded first.
+ * Apart from the join request, error callbacks only call their super method, so a failed
+ * request posts no message.
  */
 package com.renbevia.fragments.tournament.base;
 
@@ -74,17 +75,19 @@
             requestJoinTournament.setTournamentId(tournamentId);
             joinTournamentPacket.setParams(requestJoinTournament);
             // The response body is never read. Message 5 returns the tournamentId and position
-            // given by the caller, so the handler can find the row that was joined.
+            // given by the caller, so the handler can find the row that was joined. A backend or
+            // swarm error posts message 12 with the same pair, so that row can be restored.
             SwarmSocket.getInstance().send(joinTournamentPacket, new OnEventListener<ResponsePacket<ResponseJoinTournament>, Object, BackendErrorModel>() {
                 @Override
                 public void onBackendError(BackendErrorModel errorResult) {
                     super.onBackendError(errorResult);
-
+                    notifyJoinFailed(handler, tournamentId, position);
                 }
 
                 @Override
                 public void onSwarmError(Object obj) {
                     super.onSwarmError(obj);
+                    notifyJoinFailed(handler, tournamentId, position);
                 }
 
                 @Override
@@ -95,6 +98,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Message 12: the join for tournamentId failed. It carries the same tournamentId and position
+     * as message 5, so the handler can find the row whose join did not go through.
+     */
+    private void notifyJoinFailed(Handler handler, int tournamentId, int position) {
+        handler.sendMessage(HandlerMessageUtils.createMessage(12, tournamentId, position));
     }
 
     @Override
